When the time information cannot be loaded, the screen shows a toast and closes itself straight away. This happens both when the server answers with something other than success and when no answer comes back at all. On a weak connection this throws the user out of the screen for what is often a short hiccup, and they have to navigate back in and wait again. Loading failures should instead let the user choose whether to try loading again or to leave the screen. The message they see today should still explain what went wrong.

Today `initThread` builds a `Handler` bound to the main looper and stores it in the `handler` field. It starts a `TimeInfoSelectThread` against "selectTimeInfo.json" and then shows the progress dialog. The handler dismisses the progress dialog first and then sorts the result into three outcomes. An error code of 9 shows the text from `msg.obj` and leaves the screen open. A non-null `msg.obj` equal to "success" calls `view.initSet()`. Every other non-null result, and a null `msg.obj`, shows a toast and casts `context` to `TimeInfoActivity` to call `finish()`.

Those last two paths are the problem. A null `obj` is documented in the code as a connection problem, which is the kind of failure that often goes away a moment later. A non-success answer may be transient too. In both cases the user sees a toast for about as long as it takes the activity to close. The screen has no data to show without a successful load, so staying open silently is not an option. What is missing is a choice between retrying the load and leaving.

The save path already works the way I want the load path to feel. `timeInfoSave` leaves the screen open on failure so the user can press save again. The load path has nothing for the user to press, because the screen is empty until `initSet` runs. So the retry has to be offered explicitly.

I could add a retry method to `TimeInfoContract.View` and let the activity build its own dialog. That would spread the change into the contract and the activity, and the presenter already relies on `context` being the `TimeInfoActivity` to finish it. Building an `AlertDialog` on that activity from inside the presenter keeps the whole change in one place and uses only the Android framework. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The constructor comment that explains why `context` must be the activity gets one more reason: it now also owns the retry dialog.

The retry must reuse the same load handler rather than whatever sits in the `handler` field at that moment. `timeInfoSave` overwrites that field, and its comment says a running load keeps reporting to its own handler. So I keep the load handler in a final local, `loadHandler`. I assign it to the field as before and hand it to the dialog. Inside the anonymous subclass the handler can pass itself as `this`, because a local cannot be read in its own initializer. Retrying then means starting a new `TimeInfoSelectThread` against the same handler and showing the same progress dialog. The start and the progress call move into a small private helper, so the first load and every retry go through identical lines.

The ordering comment about the thread starting before the dialog is shown moves with those lines. It stays true because the retry button's click callback also runs on the main thread. The handler's `progressDismiss` therefore still cannot run before `progressShow` returns, whether the load comes from `initThread` or from a retry.

The dialog takes its text from the message the toast used to show. The "데이터 정보를 불러오지 못했습니다." text is used for a non-success answer, and the "서버 연결이 원활하지 않습니다." text for a null answer. The title is "시간 정보", the same as the progress dialog. The dialog is not cancelable: backing out of it would leave an empty screen with no data, which is exactly what the old code avoided by finishing. The positive button retries. The negative button dismisses the dialog and finishes the activity, which is the old outcome reached by the user's choice. One visible difference is that closing no longer shows a toast, since the same text was already on screen in the dialog.

Some things stay as they are. The code 9 branch still only shows its toast and keeps the screen open, and "success" still calls `view.initSet()`. The whole save handler in `timeInfoSave` is also left alone, including its finish with the slide animation on success.

Two examples show the difference. If the select thread reports `what` other than 9 with `obj` null, the current lines dismiss the progress, show the connection toast and finish the activity. With the change, the progress is dismissed and a dialog appears with that same connection text. Pressing "다시 시도" starts a new select thread and shows "데이터 불러오는 중..." again, and pressing "닫기" finishes the activity. If `obj` is the string "fail", the current lines show the load-failure toast and finish. The new lines show that text in the dialog, and a retry that then yields "success" ends in `initSet()` exactly as a first-time success would.

A test should pin down the following. A null result and a non-success result both leave the activity open with a dialog rather than finishing. Retry starts exactly one new select thread that reports to the original load handler, even if `timeInfoSave` has replaced the field in between. Close finishes the activity. Code 9 still keeps the screen open without a dialog. It would also be worth checking by hand that several failed retries in a row each dismiss their progress dialog before the next retry dialog appears. They should, since each message goes through `progressDismiss` first.

@@ -1,6 +1,8 @@
 package com.beldatec.android.etriage.online.rescuemain.time.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,7 +18,8 @@
     Context context;
     Handler handler;
     /**
-     * context must be the TimeInfoActivity, because the result paths cast it to finish the screen.
+     * context must be the TimeInfoActivity, because the result paths cast it to finish the screen
+     * and the load retry dialog is shown on it.
      */
     public TimeInfoPresenter(TimeInfoContract.View view, Context context){
         this.view = view;
@@ -26,8 +29,8 @@
     @Override
     public void initThread() {
         // The no-argument Handler binds to the calling thread's looper, so this must run on the
-        // main thread for the view calls.
-        handler = new Handler(){
+        // main thread for the view calls. Retries of the load keep reporting to this same handler.
+        final Handler loadHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -42,20 +45,51 @@
                         if(r.equals("success")){
                             view.initSet();
                         }else {
-                            view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                            ((TimeInfoActivity)context).finish();
+                            showLoadRetry("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.", this);
                         }
                     }else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                        ((TimeInfoActivity)context).finish();
+                        showLoadRetry("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", this);
                     }
                 }
             }
         };
+        handler = loadHandler;
+        startLoad(loadHandler);
+    }
+
+    private void startLoad(Handler loadHandler){
         // The thread starts before the dialog is shown. Since the handler runs on this thread's
-        // looper, progressDismiss cannot run before progressShow returns.
-        new TimeInfoSelectThread(handler, "selectTimeInfo.json", context).start();
+        // looper (the main thread, also for retries from the dialog), progressDismiss cannot run
+        // before progressShow returns.
+        new TimeInfoSelectThread(loadHandler, "selectTimeInfo.json", context).start();
         view.progressShow("시간 정보", "데이터 불러오는 중...");
+    }
+
+    /**
+     * Lets the user retry a failed load or leave the screen. The screen has no data without a
+     * successful load, so the dialog cannot be cancelled.
+     */
+    private void showLoadRetry(String text, final Handler loadHandler){
+        final TimeInfoActivity activity = (TimeInfoActivity)context;
+        new AlertDialog.Builder(activity)
+                .setTitle("시간 정보")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad(loadHandler);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
